The examination list and the course recommendations handle an unusable server answer badly. When a list request comes back with a response the server marks as unsuccessful, the screen hears nothing at all, so the list is not cleared and refresh or load-more never ends. When the recommendation request comes back with no response, the screen is handed nothing. Yet the recommendation screens read whatever they are given, and after a failed request they get an empty result. Both calls should treat a missing or unsuccessful answer exactly like a failed request. The first page should also show the error state with a readable message.

Both paging calls in this presenter, getList and getRecommend, have the same shape in onNext. They first check whether the response is null, and only inside the non-null branch do they check response.isSuccess(). The successful branch is fine: items go to the view, and an item-less or null list calls getEmptyList and, on page 1, setEmpty. The other two paths are where things go wrong.

Take the unsuccessful response first. When response is not null but isSuccess() is false, neither call does anything. No view method runs and no observer state is set. The base observer probably passes every response to onNext unchecked, since saveTestRecord and getInvitation read response data without looking at isSuccess at all. That still has to be checked. If it holds, a server-side refusal leaves the list view waiting. The pull-to-refresh and load-more indicators are ended by getBaseDataList or recommend, so they stay open, and page 1 never shows an error.

The null response is the second gap. getList reacts with view.getBaseDataList(null) but sets no error state, so a first page with no response shows neither data nor an error. getRecommend is worse. It calls view.recommend(null). The comment in its onMyError says the views read the data of whatever they get, and that is exactly why a failure hands them new BaseData(). So recommend(null) probably dereferences null in the recommendation screens, which are built in several result activities through this presenter.

The cleanest fix is to stop treating these paths as special and route them through the same code as onMyError. Each call already knows what a failure means. For the list it means getBaseDataList(null), plus setError on page 1. For recommendations it means recommend(new BaseData()), plus setError on page 1. I will pull each of those into a small private method on the anonymous observer itself. It has to live on the observer, because setError and setEmpty are observer methods and the presenter cannot call them from outside. onMyError then calls that method with its own code and message, unchanged. The else branch of a combined "response != null && response.isSuccess()" test calls it too.

I considered calling onMyError directly from onNext instead. But onMyError first calls super.onMyError, and that probably has side effects of its own, such as toasts or logging, that were never meant to run for a response that actually arrived. A separate helper keeps the existing error behaviour byte for byte and adds only the view and state updates.

For the arguments on the new path, the code uses ApiException.UNKNOWN, which the file already compares against in saveTestRecord. For the message it uses response.getMessage(), which getInvitation already reads. A null response has no message, and a server message can be empty. An error page with no text is unhelpful, so those cases fall back to a new fixed text, "加载失败，请稍后再试！". It is kept as a field next to emptyText and recommendDesc and phrased like the save-failed text. The fallback applies only to the new path. onMyError still passes its message exactly as given.

Here is an example. Take getList(1) answered with a non-null response whose isSuccess() is false and whose message is "服务繁忙". Today nothing happens. After the fix the view receives getBaseDataList(null) and the observer gets setError("服务繁忙", ApiException.UNKNOWN). Now take getRecommend("t1", 2) answered with a null response. Today the view receives recommend(null). After the fix it receives recommend(new BaseData()), and because the page is 2, no error state is set. The same null response on page 1 would also set the error state with the fallback text.

Several things stay as they are. The analytics call still only runs on a successful response with data. Empty lists still go through getEmptyList and setEmpty with the same texts. Retry behaviour, the show flag, saveTestRecord and getInvitation are untouched. Two comments become false and need mending. The class header should say that a null or unsuccessful response is treated as a failure. The remark in getRecommend about a null response giving recommend(null) has to go. The existing comment about only page 1 setting the error state moves into the list helper, where it still holds.

Callers will notice four changes. getBaseDataList(null) and a page-1 error now follow an unsuccessful list response. recommend receives an empty BaseData instead of null, and an unsuccessful recommendation response, which today produces no view call, now also gives recommend an empty BaseData and a page-1 error. A null list response on page 1 now shows the error state. Nothing a caller passes in changes, and the contract interfaces stay the same.

A test should pin down the observer callbacks for each case. An unsuccessful response on page 1 and on page 2 should be checked for both calls, to confirm setError fires only on page 1. A null response should be checked to confirm recommend never receives null and that the fallback text is used. A normal error through onMyError should be checked to confirm its message and code still reach setError unchanged.

@@ -2,8 +2,9 @@
  * Drives the examination screen: it pages through the user's test records, saves a test record,
  * pages through course recommendations for a test, and fetches an invitation url. Each call runs
  * on an io thread, delivers on the main thread and is bound to the context's destroy event. The
- * list and recommendation calls share one rule: a null or item-less list calls getEmptyList, and
- * only page 1 sets the observer's empty or error state. The show field is the only state shared
+ * list and recommendation calls share one rule: a null or item-less list calls getEmptyList, a
+ * null or unsuccessful response is handled like a failed request, and only page 1 sets the
+ * observer's empty or error state. The show field is the only state shared
  * between calls, and it is cleared after the first getList request.
  */
 package com.zennolio.xuewen.mvp.presenter;
@@ -39,6 +40,7 @@
     private boolean show = true;
     String emptyText = "您还没有任何考试信息\n先去参加考试后再回来咯:)";
     String recommendDesc = "您还没有任何课程推荐:)";
+    String failText = "加载失败，请稍后再试！";
     public MyExaminationPresenter(Context context, MyExaminationContract.View view) {
         this.context = context;
         this.view = view;
@@ -60,35 +62,37 @@
             public void onNext(BaseDataResponse<BaseData<MyExaminationData>> response) {
                 LogUtil.e("MyExaminationPresenter-------------------onNext------------------");
                 super.onNext(response);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        BaseData<MyExaminationData> data = response.getData();
-                        if (data != null) {
-                            // The total is reported as text whenever data is present, even if its
-                            // list turns out empty.
-                            AnalyticsUtils.onMyExamination(context,data.getTotal()+"");
+                if (response != null && response.isSuccess()) {
+                    BaseData<MyExaminationData> data = response.getData();
+                    if (data != null) {
+                        // The total is reported as text whenever data is present, even if its
+                        // list turns out empty.
+                        AnalyticsUtils.onMyExamination(context,data.getTotal()+"");
+                    }
+                    // Here an item-less list counts as empty too, so getBaseDataList only ever
+                    // gets items or null.
+                    if (data != null && data.getData() != null&&!data.getData().isEmpty()) {
+                        view.getBaseDataList(data);
+                    } else {
+                        view.getEmptyList();
+                        if (page == 1) {
+                            setEmpty(true, emptyText);
                         }
-                        // Here an item-less list counts as empty too, so getBaseDataList only ever
-                        // gets items or null.
-                        if (data != null && data.getData() != null&&!data.getData().isEmpty()) {
-                            view.getBaseDataList(data);
-                        } else {
-                            view.getEmptyList();
-                            if (page == 1) {
-                                setEmpty(true, emptyText);
-                            }
-                        }
                     }
                 } else {
-                    view.getBaseDataList(null);
-                }
-
-
+                    // A missing or unsuccessful response ends the list the same way a failed
+                    // request does, instead of leaving it waiting.
+                    showFailure(response == null || TextUtils.isEmpty(response.getMessage()) ? failText : response.getMessage(), ApiException.UNKNOWN);
+                }
             }
 
             @Override
             public void onMyError(int code, String message) {
                 super.onMyError(code, message);
+                showFailure(message, code);
+            }
+
+            private void showFailure(String message, int code) {
                 view.getBaseDataList(null);
                 // Only page 1 sets the error state; a failed later page just clears through
                 // getBaseDataList(null).
@@ -145,30 +149,32 @@
             @Override
             public void onNext(BaseDataResponse<BaseData<ExamtionResultRecommendData>> response) {
                 super.onNext(response);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        BaseData<ExamtionResultRecommendData> data = response.getData();
-                        if (data != null && data.getData() != null&&!data.getData().isEmpty()) {
-                            view.recommend(data);
-                        } else {
-                            view.getEmptyList();
-                            if (page == 1) {
-                                // An empty recommendation result on page 1 uses recommendDesc
-                                // rather than emptyText.
-                                setEmpty(true, recommendDesc);
-                            }
+                if (response != null && response.isSuccess()) {
+                    BaseData<ExamtionResultRecommendData> data = response.getData();
+                    if (data != null && data.getData() != null&&!data.getData().isEmpty()) {
+                        view.recommend(data);
+                    } else {
+                        view.getEmptyList();
+                        if (page == 1) {
+                            // An empty recommendation result on page 1 uses recommendDesc
+                            // rather than emptyText.
+                            setEmpty(true, recommendDesc);
                         }
                     }
                 } else {
-                    // A null response gives recommend(null), whereas an error gives an empty
-                    // BaseData.
-                    view.recommend(null);
+                    // A missing or unsuccessful response is handled like a failed request, so
+                    // the views always get a BaseData to read.
+                    showFailure(response == null || TextUtils.isEmpty(response.getMessage()) ? failText : response.getMessage(), ApiException.UNKNOWN);
                 }
             }
 
             @Override
             public void onMyError(int code, String message) {
                 super.onMyError(code, message);
+                showFailure(message, code);
+            }
+
+            private void showFailure(String message, int code) {
                 // The views read the data of what they get, so a failure hands them an empty
                 // result: the list is cleared and its refresh and load-more end.
                 view.recommend(new BaseData());
